The photo grid adapter spells out its rules for a tapped cell more than once. What marks the add cell, how many pictures can still be added, and how a photo action is reported each appear twice, and the status that triggers a retry is a bare number inside nested branches. Anyone changing one copy can easily miss the other, and the screen and its callbacks would then disagree. Please tidy this so each rule is stated once and the tap handling is easy to follow. Callbacks, their order and values, and both constructors must keep working exactly as today.

The awkwardness sits mostly in the click handler that bindPhoto installs. It is one anonymous listener that goes three conditions deep: first it asks whether the cell is the add cell, then whether the upload status is 4, then whether each listener is set. Every outcome of a tap is decided inside that nest, so the reader has to hold the whole tree in mind to answer a simple question such as what a tap on a failed picture does.

Three things are written twice. The test photo.photoType == 1 decides how the cell is drawn and appears again in the handler to decide what a tap means. The expression maxPhotoCount - photos.size() + 1 is passed to itemSelectListener and, a few lines later, to countChangeListener. The null check and call on photoActionListener appear once with true and once with false. Each pair has to agree, and nothing but care keeps it that way.

The slot count is the one I would most expect someone to get wrong. The plus one exists only because the add cell is itself an entry in photos, and the comment explaining that sits over the first use alone. If the add cell ever stops being counted, correcting the first expression and overlooking the second would give two listeners different numbers for the same tap. So I want a small remainingSlots method that carries both the arithmetic and its explanation, with both notifications calling it.

I considered computing the count once into a local variable and passing it to both listeners. That is shorter, but it is not quite equivalent. Today the expression is evaluated separately for each call, so if the code behind onItemSelected adds to or removes from photos before returning, countChangeListener receives the updated figure. I do not know that any receiver does this, and most probably open a picker and return, but a tidy-up should not rest on that guess. Calling the method twice keeps the timing as it is.

For the cell type I want an isAddCell method used both by the drawing branch and by the handler. The literal 1 moves into a named constant, which also takes over the job of the short comment above the drawing branch. The 4 gets a name as well. I call it UPLOAD_STATUS_RETRY because retrying is what these lines do with it; it probably means a failed upload, but I would rather name the behaviour I can vouch for.

Once isAddCell exists, it is tempting to test it once in bindPhoto and install a different listener for each kind of cell. I decide against that. The present handler reads photo.photoType when the tap happens, not when the cell is bound, and the same goes for uploadStatus. The status in particular can plausibly change while a cell stays on screen, so fixing the choice at bind time could turn a retry into a delete. Both fields therefore stay read inside the tap path.

With the tests named, the handler itself shrinks to a choice between two methods, onAddCellClick and onPhotoCellClick. The first notifies itemSelectListener and then countChangeListener. The second holds the retry and delete branches at a single level of nesting plus one null check. The photoActionListener call goes into notifyPhotoAction, which takes the position and the flag, so albumType and the null check are written once.

Order matters in the photo branch, and I need to carry it over precisely. On a retry, the photo action is reported before ImageCacheManager is asked to retry, and that retry happens even when photoActionListener is null. On a delete, itemDeleteListener hears first and photoActionListener second. A receiver might remove the entry on the first delete call, in which case the second still gets the position captured at bind time. That may deserve thought some day, but it is current behaviour and this work leaves it alone.

Take an add-cell tap with maxPhotoCount at 9, albumType at 2 and photos holding three pictures plus the add cell. The present lines compute 9 - 4 + 1 and send 6 to onItemSelected, then compute it again and send 2 and 6 to onCountChanged. Under the new lines both calls go through remainingSlots, which returns the same 6 each time as long as the list is untouched in between. Should the first receiver add one picture synchronously, the second value is 5 in both versions.

Now take a tap on an ordinary photo at position 2 with the same albumType. If uploadStatus is 4, today onPhotoAction receives 2, 2 and true, and then the retry starts; itemDeleteListener hears nothing. If uploadStatus is anything else, say 0, onItemDeleted receives 2 and then onPhotoAction receives 2, 2 and false. The new onPhotoCellClick takes the same branch in each case, with notifyPhotoAction supplying the same three arguments.

The constructors have a milder form of the same problem. The one-argument form calls super directly and leans on the field initialiser for an albumType of 0, so the default lives away from the constructor it belongs to. I would have it delegate to the three-argument form with 0 and null, and drop the initialiser. The field comment says the tag stays 0 in that case, which reads oddly once the value is passed in, so its wording needs a small adjustment. A null caption is what the field holds today when nobody sets it, so the add cell sees no difference.

Compatibility is straightforward. SkillAdapter builds this adapter with a photo list, its own position as the type and a caption, and that signature is untouched, as is the public bindPhoto. Every new method and constant is private, so nothing else can come to depend on them. The only remaining risk is a clash with a name in the parent class, which is unlikely with names this specific and would most likely show up at compile time if a method collided. No new import is needed, and I keep the anonymous listener instead of a lambda because these lines do not tell me which language level the build uses.

Tests, if they are added, should pin the callbacks, not the new structure. I would bind an add cell and a photo cell with recording listeners and check arguments and order for the add, retry and delete taps, and repeat each with some of the listeners left null. Two further cases guard the timing: changing uploadStatus to 4 after binding must still lead to a retry, and growing photos inside onItemSelected must still lower the number that onCountChanged receives.

@@ -27,17 +27,22 @@
 
 public class PhotoAdapter extends AlbumUploadAdapter {
 
+    /** photoType of the entry that stands for the add-photo cell. */
+    private static final int PHOTO_TYPE_ADD = 1;
+    /** uploadStatus for which a tap means retry instead of delete. */
+    private static final int UPLOAD_STATUS_RETRY = 4;
+
     /**
      * Album tag sent back through countChangeListener and photoActionListener so the receiver can
-     * tell which album an event came from. It stays 0 when the one-argument constructor is used.
+     * tell which album an event came from. It is 0 when the one-argument constructor is used.
      */
-    private int albumType = 0;
+    private int albumType;
     /**
      * Optional caption for the add cell. When null or empty, the layout's own text is kept.
      */
     private String addText;
     public PhotoAdapter(List<Photo> list) {
-        super(list);
+        this(list, 0, null);
     }
 
     public PhotoAdapter(List<Photo> list,int type,String addText) {
@@ -52,13 +57,16 @@
         return new PhotoVH(view);
     }
 
+    private boolean isAddCell(Photo photo) {
+        return photo.photoType == PHOTO_TYPE_ADD;
+    }
+
     public void bindPhoto(PhotoVH vh, final int position) {
 
         final Photo photo = photos.get(position);
         vh.album_contanier.getLayoutParams().width = itemWidth;
         vh.album_contanier.getLayoutParams().height = itemWidth;
-        // photoType 1 为添加照片的格子
-        if (photo.photoType == 1) {
+        if (isAddCell(photo)) {
             vh.album_contanier.setBackgroundResource(R.drawable.album_add_photo_bg);
             vh.album_add_view.setVisibility(View.VISIBLE);
             vh.album_status_layout.setVisibility(View.GONE);
@@ -85,39 +93,55 @@
         vh.album_contanier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photo.photoType == 1) {
-                    if (itemSelectListener != null) {
-                        // The add cell is itself an entry in photos, so real photos number size
-                        // minus one. With maxPhotoCount 9 and photos holding 3 pictures plus the
-                        // add cell, 9 - 4 + 1 = 6 slots remain.
-                        itemSelectListener.onItemSelected(maxPhotoCount - photos.size() + 1);
-                    }
-                    if (countChangeListener != null){
-                        countChangeListener.onCountChanged(albumType,maxPhotoCount - photos.size() + 1);
-                    }
+                if (isAddCell(photo)) {
+                    onAddCellClick();
                 } else {
-                    // For uploadStatus 4 the listener gets true and then the image cache queue is
-                    // retried. Any other status reports the tap as a delete, with false. Both
-                    // paths use the position captured when the cell was bound.
-                    if (photo.uploadStatus == 4) {
-                        if (photoActionListener != null){
-                            photoActionListener.onPhotoAction(albumType,position,true);
-                        }
-                        ImageCacheManager.getInstance(YDJApplication.instance).retry();
-                    } else {
-                        if (itemDeleteListener != null) {
-                            itemDeleteListener.onItemDeleted(position);
-                        }
-                        if (photoActionListener != null){
-                            photoActionListener.onPhotoAction(albumType,position,false);
-                        }
-                    }
+                    onPhotoCellClick(photo, position);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Slots still free in the album. The add cell is itself an entry in photos, so real photos
+     * number size minus one. With maxPhotoCount 9 and photos holding 3 pictures plus the add
+     * cell, 9 - 4 + 1 = 6 slots remain.
+     */
+    private int remainingSlots() {
+        return maxPhotoCount - photos.size() + 1;
+    }
+
+    private void onAddCellClick() {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(remainingSlots());
+        }
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(albumType, remainingSlots());
+        }
+    }
+
+    // For UPLOAD_STATUS_RETRY the listener gets true and then the image cache queue is retried.
+    // Any other status reports the tap as a delete, with false. Both paths use the position
+    // captured when the cell was bound.
+    private void onPhotoCellClick(Photo photo, int position) {
+        if (photo.uploadStatus == UPLOAD_STATUS_RETRY) {
+            notifyPhotoAction(position, true);
+            ImageCacheManager.getInstance(YDJApplication.instance).retry();
+        } else {
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDeleted(position);
+            }
+            notifyPhotoAction(position, false);
+        }
+    }
+
+    private void notifyPhotoAction(int position, boolean retry) {
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoAction(albumType, position, retry);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
